Tapping an option in the bottom options list changes which entry is selected, but the check icon does not follow. It stays on the previous row until something else causes the rows to be bound again. After a tap, the icon should move to the tapped row straight away, without disturbing rows whose selection is unchanged. The option listener should still be called after the selection has changed, including when the selected entry is tapped again. A tap on a row that no longer has an adapter position currently clears the selection and then crashes; it should be ignored, with no listener call.

The click path in onItemClick treats selection purely as data. It sets isSelected to false on every bean in mData, sets it to true on the bean at bindingAdapterPosition, and then calls the listener. The check icon, however, is only decided while a row is being bound, from bean.isSelected. Nothing in the click path tells the RecyclerView that any row has changed, and the comment there admits as much. The data and the screen therefore disagree after every tap that moves the selection.

Take three entries where the first is selected, and tap the third. Under the present code the flags go from true, false, false to false, false, true, and the listener receives the third entry's name and value. No row is bound as a result, so the icon stays on row 0 and row 2 shows none. If the list closes on selection, a user may never notice, but a list that stays open shows the wrong choice.

The same lines have a second weakness. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry, for instance while a removed row animates out or before the layout that follows notifyDataSetChanged. The loop has then already cleared every flag when mData is indexed with -1, and that access throws an IndexOutOfBoundsException. This belongs to the same repair, because I am about to use that position to announce row changes, and -1 is not a row that can be announced.

The smallest remedy would be notifyDataSetChanged after the flags are set. I don't want that here, because it invalidates every row and leaves holders without a position until the next layout, which widens the very window in which a quick second tap has no row to act on. The adapter knows exactly which flags moved, so it can announce just those rows. In the normal single-selection case that is at most two: the one losing the icon and the one gaining it.

To find those rows I take a snapshot of the isSelected values before clearing them, apply the existing clear-then-set sequence, and compare afterwards. A single pass that assigns each bean whether its index equals the tapped position looks shorter, but it behaves differently if the same OptionBean instance appears twice in the list: a later index could switch off the flag that the tapped index has just switched on. Comparing after both steps keeps today's final flags in every case and reports precisely the positions whose value differs. It also copes with a list that starts with several selected entries, since each one that loses its flag is announced.

A plain notifyItemChanged would already put the right icon on screen, but the default item animator cross-fades a changed row, so the name text would flicker although it has not changed. Passing a payload lets the animator keep the same holder, and it lets binding touch only the icon. For that I override the onBindViewHolder variant that takes payloads and move the icon decision into bindCheck, which the full bind also uses, so there is one rule for when the icon is visible. The icon-only path applies only when the payload list is non-empty and every payload is PAYLOAD_SELECTION. Anything else goes to super, which leads to the full bind. An empty list means a full bind is required, so it has to take that route.

With the same three entries, the snapshot is true, false, false and the flags afterwards are false, false, true. Positions 0 and 2 differ, so those two are announced with PAYLOAD_SELECTION, and the next layout hides the icon on row 0 and shows it on row 2. Position 1 is not touched. If the user taps row 2 again, the snapshot and the result are equal, so no row is announced, yet the listener is still called with the same name and value, as it is now.

For a position of -1, the new check returns before any flag is touched. The old selection survives, nothing is announced, and the listener is not called. That seems the only sensible reading, because no entry can be said to have been tapped. Where the present code crashes, the tap now simply has no effect.

The order matters to the listener. Selection and row announcements both happen before onOptionClick, so a callback that reads the data still sees the new selection. A caller that already refreshes the adapter itself from the callback probably keeps working, because a full refresh on top of two pending row changes is only redundant. The comments in the click path and the class description also need to say what a tap now does.

A test should register an AdapterDataObserver and check that moving the selection from row 0 to row 2 reports exactly those two positions, and that tapping the selected row reports none but still calls the listener. It should also confirm that binding with PAYLOAD_SELECTION updates checkView and leaves nameView alone, and that a click on a holder without a position leaves every isSelected value as it was.

@@ -2,7 +2,8 @@
  * Lists options with a check icon on each entry whose isSelected is true, and reports a tapped
  * option's name and value to an optional listener. Each holder is an inner class so its click
  * handler can reach the adapter's data and listener. A tap makes the tapped entry the only
- * selected one in mData before the callback runs.
+ * selected one in mData, and asks for a rebind of the rows whose selection changed, before the
+ * callback runs. A tap on a holder without an adapter position is ignored.
  */
 package com.zendevo.commain.adapter
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val TAG = "OptionsAdapter"
+
+        // Marks a row change that concerns the check icon only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int {
@@ -31,6 +35,24 @@
     override fun onBindViewHolder(holder: OptionsHolder, position: Int) {
         val bean = mData[position]
         holder.nameView.text = bean.name
+        bindCheck(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the name as it is, so only the icon is bound. An empty
+        // list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: OptionsHolder, bean: OptionBean) {
         // GONE is used, so the icon takes no space on unselected rows.
         if (bean.isSelected) {
             holder.checkView.visibility = View.VISIBLE
@@ -43,6 +65,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_options_bottom, parent, false)
         return OptionsHolder(view)
+    }
+
+    /** Makes the entry at [position] the only selected one and refreshes the rows that changed. */
+    private fun selectOnly(position: Int) {
+        val wasSelected = mData.map { it.isSelected }
+        for (bean in mData) {
+            bean.isSelected = false
+        }
+        mData[position].isSelected = true
+        // Compared only after both steps, so a row that ends up as it was is not rebound.
+        for (i in mData.indices) {
+            if (mData[i].isSelected != wasSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private var onClickListener: OnOptionClickListener? = null
@@ -62,7 +99,8 @@
             nameView = itemView.findViewById(R.id.tv_name)!!
             checkView = itemView.findViewById(R.id.iv_check)!!
             // The click listener is attached once per holder, and the position is read at tap
-            // time, so a recycled holder reports the row it currently shows.
+            // time, so a recycled holder reports the row it currently shows, or nothing if it has
+            // no position at that moment.
             rootView.setOnClickListener { v -> onItemClick(this, this@BottomOptionsAdapter, v) }
 
         }
@@ -72,14 +110,14 @@
             adapter: BottomOptionsAdapter,
             v: View
         ) {
-            // No notify call follows the selection change, so the visible check icons update only
-            // when rows are bound again.
             val bindingAdapterPosition = holder.bindingAdapterPosition
-            for (bean in adapter.mData) {
-                bean.isSelected = false
+            // A row that is being removed or awaits a data refresh has no position. Such a tap
+            // belongs to no entry, so the selection stays as it is.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
-            adapter.mData[bindingAdapterPosition].isSelected = true
-            // The listener is optional; with none set, the selection still changes silently.
+            adapter.selectOnly(bindingAdapterPosition)
+            // The listener is optional; with none set, the selection and its icon still change.
             adapter.onClickListener?.onOptionClick(
                 adapter.mData[bindingAdapterPosition].name,
                 adapter.mData[bindingAdapterPosition].value
